When the restriction search for a vehicle says the session is no longer valid (codes 5, 6 or 7), the screen logs in again and repeats the search. If the repeated search is rejected the same way, it logs in again, and keeps doing so with no end. The user gets no explanation and no way out. The screen should re-authenticate at most once for each search the user starts. If the session is still rejected after that fresh login, it should stop and show a message. The next tap on a vehicle should then start over normally.

Today the re-authentication path is a closed loop. When onPesquisaResult receives code 5, 6 or 7, it builds an Autenticar from the user's unmasked CPF/CNPJ and stored password and runs an AutenticarTask. When onTaskComplete gets code 200 back, it saves the returned value as the user's token. It then fills pesquisa with the selected vehicle's renavam and runs a new PesquisaRestricaoTask with the search and the user. That task reports back to the same listener that started the chain. Nothing anywhere records that a login has already been attempted.

So if the server keeps answering 5–7 even with a fresh token, the two callbacks keep calling each other. That can happen if the token is not what the search expects, or if the account state makes the search reject every session. Each round is two network calls, and no message is shown because the 5–7 branch never reaches a dialog. From the user's side the screen just keeps working forever.

What I want is a bound on that chain, not a change to how a single login or search works. One re-authentication per user-initiated search is enough. If the retried search still reports 5–7, the fresh login did not help, and repeating it will not either. The screen should end the chain and say something. The limit goes in a named constant set to 1, so the number is stated once and is easy to read in the condition.

The state needed is a small counter on the activity. I considered a boolean flag. The counter plus a constant reads more clearly at the comparison and costs nothing. It is private, because nothing outside the class needs it. The existing public fields stay as they are, since the click listeners assign veiculo and read pesquisa and user directly.

The harder question is where the chain starts and ends, because I cannot reset anything at the moment the user taps a vehicle. The click listener sets veiculo, fills pesquisa.setRenavam itself and executes the task directly, and I am not touching that class. So the reset has to come from the results. In onPesquisaResult, any result that is not 5–7 ends the chain and sets the counter back to zero. That covers a null result, 0, 317, 102, 204, and every other code. In onTaskComplete, a null reply or any code other than 200 also resets it, because the login failed and the chain is over. When the limit is reached, the counter is reset before the message is shown. Then the next tap, which again starts with a search that may return 5–7, is allowed its one re-authentication.

In the 5–7 branch, the counter is compared with the limit before logging in. Below the limit, it is incremented and the same login as today runs. At the limit, the screen shows a dialog and breaks out of the switch. The dialog text is the server's message from the search when there is one. Otherwise it falls back to the existing service-unavailable string. The title is "Aviso", as in the default branch, which already shows server messages that way. I check the message for null as well as empty, because nothing guarantees a message accompanies those codes.

To keep the callbacks readable, I move the two request-building blocks into their own methods. One, pesquisarRestricao, fills the renavam from veiculo and runs PesquisaRestricaoTask with the search first and the user second, exactly as the 200 case does now. The other, reautenticar, builds the Autenticar with the unmasked CPF/CNPJ, the stored password and the two empty e-mails, and executes AutenticarTask. The 200 case calls the first, and the 5–7 branch calls the second. The comments that described those steps inline move onto the methods, so they stay true. I leave the click listener's own copy of the search setup alone, since it lives in another class.

The counter must not be reset on a successful login. If onTaskComplete cleared it on 200, the retried search would see zero and log in again, and the loop would be back. That is why the reset in onTaskComplete is limited to a null reply or a code other than 200. I update its leading comment, which today says a null reply or any other code is ignored. It still shows the same messages for 99 and 409 and does nothing visible otherwise, but it now also ends the chain. The class header comment also gets a sentence about the single retry, since it describes codes 5–7 as re-authenticating without a limit.

Take a first example with the present code. A tap on a vehicle returns code 6, so the screen logs in. The login returns 200, the token is saved, and the search runs again and returns 6. The screen logs in again, and so on with no end. With the new code, the first 6 finds the counter at 0, raises it to 1 and logs in. The login returns 200 and leaves the counter at 1. The retried search returns 6 again, and the counter is 1, which is not below the limit of 1. So the counter goes back to 0, and a dialog titled "Aviso" shows the server message or the service-unavailable text. Nothing else runs.

A second example is the normal recovery, which must behave as it does today. A tap returns 5, the counter goes to 1, and the login returns 200. The retried search returns 0, which resets the counter to 0 and then looks up the inspection report by the selected plate, as before. Codes 102 and 204 still delete the vehicle and reload the list. A null result still shows the service-unavailable dialog. The only addition on those paths is the counter reset, which runs before the existing branches and changes nothing they do.

One edge case is a user who taps a different vehicle while a login is in flight. The counter is shared by the activity, not tied to a vehicle. That second search could therefore find the counter at 1 and give up on its first 5–7 instead of logging in. I accept this. The pending chain already uses whatever veiculo holds when the login returns, so the fields are shared that way today. The worst outcome is a message where a retry would have been possible, and the next tap works again because the counter was reset. Another edge case is an activity recreated mid-chain. The counter starts at zero on the new instance. That at most allows one extra login, which is harmless.

Nothing a caller relies on changes. The public fields, the listener methods and the retryListener keep their names and meaning. The click and long-click listeners still set veiculo and start the search the way they do. The task objects receive the same arguments in the same order. No stored data or request format changes.

A test should fake the two tasks and drive the callbacks directly. A 5–7 result followed by a 200 login and another 5–7 result must start exactly one AutenticarTask and then show the dialog. A 5–7 result, then 200, then code 0 must start the inspection lookup and leave the counter at zero. A failed login, either null or code 99, must leave the counter at zero, so a following 5–7 result logs in again. Finally, a dialog shown at the limit with an empty server message must fall back to the service-unavailable text.

@@ -2,7 +2,9 @@
  * Lists the vehicles stored locally for the current user and chains network lookups for the
  * selected vehicle. onPesquisaResult acts on the search result code. Codes 0 and 317 fetch an
  * inspection report by plate. Codes 5–7 re-authenticate, and on success the new token is saved and
- * a restriction search runs for the same vehicle. Codes 102 and 204 delete the vehicle and reload
+ * a restriction search runs for the same vehicle; this happens at most once per search, and when
+ * the retried search still reports codes 5–7 a message is shown instead of logging in again, so
+ * the next search starts a fresh attempt. Codes 102 and 204 delete the vehicle and reload
  * the list. The callbacks share veiculo, user and the latest search through fields, so veiculo
  * must hold the selected vehicle before any of them run. A logout result updates the stored login
  * flags and restarts at the login screen.
@@ -110,6 +112,19 @@
      */
     public ArrayList veiculos;
 
+    /**
+     * Number of re-authentications already made for the current search chain. A chain starts when
+     * a search reports code 5, 6 or 7 and ends when a search returns any other result, when the
+     * re-authentication does not succeed, or when the limit below is reached.
+     */
+    private int tentativasReautenticacao;
+
+    /**
+     * Highest number of re-authentications made before a search that still reports codes 5–7 is
+     * given up instead of retried.
+     */
+    public static final int MAX_TENTATIVAS_REAUTENTICACAO = 1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,8 +218,12 @@
 
     @Override
     public final void onTaskComplete(AutenticarRetorno autenticarRetorno) {
-        // Handles the reply to the re-authentication started in onPesquisaResult; a null reply or
-        // any other code is ignored.
+        // Handles the reply to the re-authentication started in onPesquisaResult. A null reply or
+        // any code other than 200 ends the re-authentication chain, so a later search may log in
+        // again; apart from codes 99 and 409 such replies show nothing.
+        if (autenticarRetorno == null || autenticarRetorno.getCodigo() != 200) {
+            tentativasReautenticacao = 0;
+        }
         if (autenticarRetorno != null) {
             switch (autenticarRetorno.getCodigo()) {
                 case 200:
@@ -214,11 +233,9 @@
                     UserRepository userRepository = new UserRepository((Context) this,3);
                     userRepository.save(user);
                     userRepository.close();
-                    pesquisa.setRenavam(Long.valueOf(this.veiculo.getRenavam()));
-                    PesquisaRestricaoTask pesquisaRestricaoTask = new PesquisaRestricaoTask(this, this);
-                    // The task receives the search first and the user second.
-                    Object[] obj = {pesquisa, user};
-                    pesquisaRestricaoTask.execute(obj);
+                    // The attempt counter is kept as it is, so a retried search that still reports
+                    // codes 5–7 is not followed by another login.
+                    pesquisarRestricao();
                     break;
                 case 99:
                     DialogUtils.showMessage(this, autenticarRetorno.getMensagem());
@@ -272,6 +289,10 @@
         // result.
         ultimaPesquisa = pesquisa;
         pesquisaAtual = pesquisa;
+        if (pesquisa == null || pesquisa.getCodigo() < 5 || pesquisa.getCodigo() > 7) {
+            // Any result other than codes 5–7 ends the re-authentication chain.
+            tentativasReautenticacao = 0;
+        }
         if (pesquisa == null) {
             CpfFormatter.createDialog(this, getString(R.string.msg_servico_nao_disponivel_tente_novamente), getString(R.string.txt_meus_veiculos), "OK").show();
         } else if (pesquisa.getCodigo() == 102) {
@@ -295,16 +316,21 @@
                 case 5:
                 case 6:
                 case 7:
-                    // Codes 5, 6 and 7 log in again with the CPF/CNPJ stripped of its mask, the
-                    // stored password and empty social e-mails; the reply arrives in
-                    // onTaskComplete.
-                    AutenticarTask autenticarTask = new AutenticarTask(this, this);
-                    Autenticar autenticar = new Autenticar();
-                    autenticar.setUid(DialogUtils.removeMask(this.user.getCpfCnpj()));
-                    autenticar.setSenha(this.user.getSenha());
-                    autenticar.setEmailFacebook("");
-                    autenticar.setEmailGmail("");
-                    autenticarTask.execute(autenticar);
+                    if (tentativasReautenticacao >= MAX_TENTATIVAS_REAUTENTICACAO) {
+                        // The search still rejects the session after a fresh login; instead of
+                        // logging in again, the chain ends with a message and the next search
+                        // starts over.
+                        tentativasReautenticacao = 0;
+                        String mensagem = pesquisa.getMensagem();
+                        if (mensagem == null || mensagem.isEmpty()) {
+                            mensagem = getString(R.string.msg_servico_nao_disponivel_tente_novamente);
+                        }
+                        CpfFormatter.createDialog(this, mensagem, "Aviso", "OK").show();
+                        break;
+                    }
+                    // Codes 5, 6 and 7 log in again once; the reply arrives in onTaskComplete.
+                    tentativasReautenticacao++;
+                    reautenticar();
                     break;
                 default:
                     if (pesquisa.getCodigo() != 0) {
@@ -316,6 +342,34 @@
             }
             return;
         }
+    }
+
+
+    /**
+     * Fills the reusable search with the selected vehicle's renavam and starts the restriction
+     * search again; veiculo must be non-null.
+     */
+    public final void pesquisarRestricao() {
+        pesquisa.setRenavam(Long.valueOf(this.veiculo.getRenavam()));
+        PesquisaRestricaoTask pesquisaRestricaoTask = new PesquisaRestricaoTask(this, this);
+        // The task receives the search first and the user second.
+        Object[] obj = {pesquisa, user};
+        pesquisaRestricaoTask.execute(obj);
+    }
+
+
+    /**
+     * Logs in again with the CPF/CNPJ stripped of its mask, the stored password and empty social
+     * e-mails; the reply arrives in onTaskComplete.
+     */
+    public final void reautenticar() {
+        AutenticarTask autenticarTask = new AutenticarTask(this, this);
+        Autenticar autenticar = new Autenticar();
+        autenticar.setUid(DialogUtils.removeMask(this.user.getCpfCnpj()));
+        autenticar.setSenha(this.user.getSenha());
+        autenticar.setEmailFacebook("");
+        autenticar.setEmailGmail("");
+        autenticarTask.execute(autenticar);
     }
 
 
